On the address step of the registration dialog, "Limpiar" wipes every street, municipality and colony field and "Cancelar" closes the whole dialog. Both happen on a single click with no warning, so a stray click throws away everything the user has typed. Both buttons should first ask the user to confirm, and nothing should be discarded if the user declines or closes the question. The dialog that hosts this panel should also be able to turn the confirmation off, for flows where an immediate clear or cancel is preferred.

The bottom button bar of this panel has four buttons. "Siguiente" builds a Direccion from the three data subpanels and advances the CardLayout. "Anterior" goes back a card. "Limpiar" calls clear() on pnlMunicipio, pnlColonia and pnlCalleNumero. "Cancelar" calls dlg.dispose(). The last two destroy what the user has captured, and they do it the moment the button fires. The buttons sit at the far west of the bar, next to each other. A user reaching for "Anterior" or "Siguiente" on the opposite side is unlikely to hit them, but Limpiar and Cancelar are easy to confuse with each other. Cancelar also throws away the data from the earlier cards of the dialog, not only this one.

What I want is a yes/no question before either destructive action. Only an explicit "yes" continues. JOptionPane is already imported and already used here for the error messages, so showConfirmDialog with YES_NO_OPTION fits without new imports or dependencies. The other reasonable approach is to disable Limpiar while the form is empty. That would need an emptiness check on the subpanels, and the only accessors this file uses are the obtener* getters. Those are built to validate input and, judging by the try/catch around them in the Siguiente listener, probably throw on bad or empty values. So relying on them for a "has data" test is the wrong tool. A confirmation works no matter what the subpanels contain.

I put the question in one private helper, pedirConfirmacion(String mensaje), that returns a boolean. Both listeners then start with the same guard: if the helper returns false, return immediately. That keeps the anonymous listeners as short as they are now, and each one supplies only its own wording. The helper compares the result to JOptionPane.YES_OPTION. Pressing "No" returns NO_OPTION and closing the window returns CLOSED_OPTION, and both count as refusal. For a destructive action that is the safe reading. The dialog's parent is the panel itself instead of the null used for the error messages, so the question is centered over the form the user is looking at.

Because the dialog that hosts this panel may want the old one-click behaviour, for example in a quick-entry flow, I add a boolean field confirmarDescarte that defaults to true, plus a public setter setConfirmarDescarte(boolean). The check lives inside the helper: when the flag is false, the helper returns true without showing anything, so both buttons go back to exactly what they do today. The registration dialog builds this panel with new DireccionPanel(this) and reads it back through getPnlDireccion(). Neither call depends on the button behaviour, and the constructor signature does not change, so that code keeps compiling. The difference a user sees is the new question, which is what the task asks for.

Nothing else changes. The Limpiar listener still leaves the stored direccion untouched once it goes ahead, and its existing comment stays true. The Cancelar comment says the dialog closes without keeping the data. I extend it to say this happens only after confirmation. Siguiente and Anterior get no prompt, because neither one discards anything.

As an example, suppose the user has typed a street, exterior number and postal code and clicks "Cancelar". Today dlg.dispose() runs at once and the dialog is gone. With the new code a warning asks "Desea cancelar el registro? Los datos capturados se perderan." Answering "No" or closing it returns false from pedirConfirmacion, the listener returns, and the dialog stays open with the fields as they were. Answering "Si"/"Yes" reaches dlg.dispose() as before. Clicking "Limpiar" works the same way with its own question. After setConfirmarDescarte(false), both clicks behave as they do today, with no dialog.

There are a few edge cases. Repeated clicks each ask again, which is fine because every answer is independent. The helper is called from the event dispatch thread through the listeners, and showConfirmDialog is modal, so the listener blocks until the user answers and no clear can run halfway. The flag is read on every call, so toggling it at runtime takes effect on the next click.

A test should pin down three things. With the flag off, Limpiar clears the three subpanels and Cancelar disposes the dialog without any option pane. With the flag on and the answer forced to no, neither clear() nor dispose() runs. With the answer yes, both behave as before. Forcing the answer probably needs a small seam or a headless-aware harness around JOptionPane, so the flag-off path is the easiest one to automate first.

@@ -44,6 +44,8 @@
 	private ColoniaCPanel pnlColonia;
 	
 	private Direccion direccion;
+	/**Indica si se pide confirmacion antes de limpiar o cancelar.*/
+	private boolean confirmarDescarte = true;
 	
 	/**Inicializa los paneles del formulario de direccion.
 	 * @param dlg Dialogo de registro que contiene las
@@ -89,6 +91,14 @@
 	 */
 	public Direccion getDireccion() {
 		return this.direccion;
+	}
+	
+	/**Activa o desactiva la confirmacion de los botones Limpiar y Cancelar.
+	 * @param confirmar true para preguntar al usuario antes de
+	 * descartar los datos capturados.
+	 */
+	public void setConfirmarDescarte(boolean confirmar) {
+		this.confirmarDescarte = confirmar;
 	}
     
     /**Crea el panel inferior con los botones para navegar.*/
@@ -137,6 +147,9 @@
 		btnClean.cambiarPosicionTexto(SwingConstants.CENTER, SwingConstants.RIGHT);
 		btnClean.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		        if(!pedirConfirmacion("Desea borrar los datos capturados de la direccion?")){
+		        	return;
+		        }
 		        // Only the fields are cleared; the stored direccion stays as it was.
 		        pnlMunicipio.clear();
 				pnlColonia.clear();
@@ -148,7 +161,11 @@
 		btnCancelar.cambiarPosicionTexto(SwingConstants.CENTER, SwingConstants.RIGHT);
 		btnCancelar.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent evt) {
-		        // Closes the whole registration dialog without keeping the captured data.
+		        if(!pedirConfirmacion("Desea cancelar el registro? Los datos capturados se perderan.")){
+		        	return;
+		        }
+		        // Once confirmed, closes the whole registration dialog without keeping the
+		        // captured data.
 		        dlg.dispose();
 		    }
 		});
@@ -200,4 +217,19 @@
 		this.pnlDatos.add(this.pnlMunicipio);
 		this.pnlDatos.add(this.pnlColonia);
 	}
+	
+	/**Pregunta al usuario si desea continuar con una accion
+	 * que descarta los datos capturados.
+	 * @param mensaje Pregunta que se muestra al usuario.
+	 * @return true si la confirmacion esta desactivada o el
+	 * usuario acepta; false si rechaza o cierra el dialogo.
+	 */
+	private boolean pedirConfirmacion(String mensaje){
+		if(!this.confirmarDescarte){
+			return true;
+		}
+		int opcion = JOptionPane.showConfirmDialog(this, mensaje, "Confirmar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcion == JOptionPane.YES_OPTION;
+	}
 }
